The asset rank page shows the income rank and, straight after it, the consume rank in one continuous list. Nothing on screen marks where the first ends and the second begins, so someone scrolling through sees the places run on and can take a consume entry for an income one.

Please make the boundary visible: a clear grey band between the last income row and the first consume row. When only one of the two ranks has entries there should be no band. The rows themselves, their order and what a tap does should stay as they are.

The success callback clears `rows`, appends the income page and then the consume page, and calls `notifyDataSetChanged()`. After that the list is flat: the adapter reports `rows.size()` items, and nothing remembers which rank an entry came from. The class comment says each row carries its place, name and value, so the consume rank probably starts again at first place in the middle of the scroll. That restart is the only hint of a boundary, and it is easy to miss.

The missing fact is small: the position at which the consume rows begin. It is known exactly once, between the two `addAll` calls, when `rows.size()` equals the number of income rows. I record it there in an int field, `consumeStart`. Reading the size of `rows` rather than of the income page matters, because the count then reflects whatever `addAll` really appended, including nothing at all.

For showing the boundary I see two routes. One is a separate header row with its own view type. That shifts every position after it, so binding and the item count would both need an offset, and a header wants a label, which belongs in translated string resources rather than as a literal in this activity. The other is a `RecyclerView.ItemDecoration`, which reserves space above one row and paints into it. The adapter stays untouched, positions keep matching indexes in `rows`, and tap handling is not involved. I choose the decoration. Its limit is that the band separates the two ranks without naming them; captions can come later if someone wants them.

The decoration has two halves that must agree on which row they mean, so both ask one small method, `startsConsumeRank`, which is true when the position is above 0 and equals `consumeStart`. `getItemOffsets` gives that row a top inset of the band's height and every other row none. `onDraw` goes over the children currently attached, finds that row if it is on screen, and fills a grey rectangle ending at its top edge across the full width of the list. The height is 12 dp, converted through the display density, so at density 2 it is 24 pixels.

Take three income rows and two consume rows. Today the five rows sit directly against each other, with nothing between positions 2 and 3. With the new code `consumeStart` is 3, the row at position 3 is pushed down by the band's height, and at density 2, if its top lies at 600, the rectangle runs from 576 to 600. The other four rows get a zero inset, and all five keep their order.

The one-sided cases follow from the same comparison. With no income rows and five consume rows, `consumeStart` is 0, and the check for a position above 0 keeps a stray band from appearing at the top of the list. With five income rows and no consume rows, `consumeStart` is 5 while the last position is 4, so nothing matches. Before any data arrives the field holds 0 and there are no children to inspect. A child that is being removed can report `RecyclerView.NO_POSITION`, which is negative and so also fails the check.

Order matters in the callback: the field has to be set before `notifyDataSetChanged()`, since the layout that follows asks for the insets again. Assigning it between the two `addAll` calls satisfies that. The decoration is attached once in `onCreate`, next to `setAdapter`, so the insets do not add up. The class comment describes the two ranks as simply following one another, so it should mention the band as well. `TabAssetsRankFragment` opens this page with an ordinary intent, and nothing about that changes.

A test should feed the page both ranks, only income, and only consume, and check that the top inset is non-zero for exactly one row in the first case, the first consume row, and zero everywhere in the other two. It is also worth scrolling the boundary row off screen and back by hand, to confirm that the band moves with its row and is not left behind.

@@ -1,5 +1,9 @@
 package com.qz.video.activity.list;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,8 @@
 
 /**
  * The whole asset rank of one kind ("extra_key_assets_rank_type"): the income rank and then the
- * consume rank, each row with its place, name and value; a tap opens the user's page.
+ * consume rank, with a grey band between them when both have rows; each row with its place, name
+ * and value; a tap opens the user's page.
  */
 public class AssetsRankListActivity extends BaseActivity {
     private final List<NewRankListUserEntityArray.NewAssetsRankListUserEntity> rows = new ArrayList<>();
@@ -56,6 +61,37 @@
             return rows.size();
         }
     };
+    // the position in rows of the first consume row
+    private int consumeStart = 0;
+    private final RecyclerView.ItemDecoration rankBand = new RecyclerView.ItemDecoration() {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean banded = startsConsumeRank(parent.getChildAdapterPosition(view));
+            outRect.set(0, banded ? bandHeight() : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            paint.setColor(Color.LTGRAY);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (startsConsumeRank(parent.getChildAdapterPosition(child))) {
+                    canvas.drawRect(0, child.getTop() - bandHeight(), parent.getWidth(), child.getTop(), paint);
+                }
+            }
+        }
+
+        // no band at the very top, when there are no income rows before it
+        private boolean startsConsumeRank(int position) {
+            return position > 0 && position == consumeStart;
+        }
+
+        private int bandHeight() {
+            return Math.round(12 * getResources().getDisplayMetrics().density);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +100,7 @@
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(rankBand);
         // the plain title bar (back, title) over the list
         setContentView(R.layout.activity_load_fragment);
         initTitleBar();
@@ -75,6 +112,7 @@
                 if (isFinishing() || data == null) return;
                 rows.clear();
                 addAll(data.getIncome());
+                consumeStart = rows.size();
                 addAll(data.getConsume());
                 adapter.notifyDataSetChanged();
             }
